When someone opens the theme file picker from settings and backs out without choosing anything, the handler receives a null Uri, does nothing and returns as usual. The screen that owns the picker gets no signal, so it can't clear a pending state or tell the user that no theme was imported. Let a screen that sets up a theme import optionally supply something to run when the picker is dismissed without a choice. Choosing a file must start the import as it does today, and handlers set up the existing way, including the four settings switches, must behave exactly as before.

The default branch of `invoke` casts its argument to `Uri` and launches `ThemeImportAction` only when the value is not null. For null, it skips the block and returns `Unit.INSTANCE`, which is also what it returns after launching an import. From the outside, a dismissed picker and a started import therefore look the same, and this is the only place that knows which one happened. A screen that wants to react would have to wrap the handler and repeat the null check itself.

I want the handler to carry an optional callback for that one outcome. A Kotlin `Function0` fits, because there is nothing to pass along: the only fact is that no file was chosen. It also matches the raw `Function1` the class already implements, and costs one import. Changing the return value to signal dismissal would be a poor alternative, since code that takes a change callback normally ignores the result, and anything relying on `Unit` would get something different.

The main question is how a caller supplies the callback. A public three-argument constructor would let someone pair a dismissal callback with kind 0, where a switch is being handled and the callback could never run. I prefer a static factory, `forThemeImport`, which takes the view model and the callback and sets the kind itself, with the three-argument constructor kept private. The pairing then can't go wrong, and a caller importing a theme no longer has to know which integers mean something else.

The factory needs a kind that lands in the default branch. The class comment says kinds 0 to 3 are the toggles and that any other kind expects a Uri, so I use 4, the first free value, behind a private constant `THEME_IMPORT`. I leave the default branch as it is instead of turning it into an explicit case, because code elsewhere may already pass some other number for the import, and that must keep working.

The existing two-argument constructor stays public and delegates with a null callback. `ProviderCategoryLambda` builds its four switch handlers through it with kinds 0 to 3, so those calls compile as they are and get handlers without a dismissal callback. An import handler built the same way with kind 4 also stays silent on null, as it is now. The factory accepts null for the callback too, which gives that same silent behaviour.

Take a handler from `forThemeImport(viewModel, onDismissed)`. Given `content://media/theme.json`, the `uri != null` test passes and the import is launched through the view model scope, just as in the present lines, and `onDismissed` isn't touched. Given null, the present lines fall straight through to `return Unit.INSTANCE`; the new lines reach the `else if`, run `onDismissed` once and then return the same `Unit.INSTANCE`. `Uri.EMPTY` is not null, so it still counts as a choice and goes to the import.

The callback runs synchronously on the calling thread, before `invoke` returns. That suits updating screen state, but it means an exception from the callback reaches whoever called the handler. I don't catch it, since hiding a fault in the screen's own code would help nobody. The class comment currently says that each call returns at once; with a callback running inside the call that is no longer quite accurate, so I reword it to say that no call waits for its job, and describe the dismissal case there.

A test should pin down that a null argument runs the callback exactly once and returns `Unit.INSTANCE`, and that a real Uri leaves the callback alone. It should also check that null passed to a handler from the two-argument constructor with kind 4, or to one from the factory with a null callback, returns normally. The null cases launch nothing, so they need no coroutine setup; the non-null case probably needs a main dispatcher for the view model scope.

@@ -2,8 +2,9 @@
  * One-argument change callback bound to the login view model; its kind picks which coroutine it
  * launches in the view model scope. Kinds 0 to 2 use the incoming boolean only as a null check and
  * launch a fixed toggle job, kind 3 passes the new value to the subtitles job, and any other kind
- * expects a Uri and starts a theme import when it isn't null. Each call returns at once without
- * waiting for the job.
+ * expects a Uri and starts a theme import when it isn't null. When it is null, a handler made with
+ * forThemeImport runs its dismissal callback, if it has one, before returning. No call waits for
+ * the job it launches.
  */
 package app.settings;
 
@@ -13,23 +14,42 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsToggleHandler extends Lambda implements Function1 {
+    /** First kind past the four switches, so invoke treats its argument as a theme Uri. */
+    private static final int THEME_IMPORT = 4;
+
     /**
      * Must match what the caller means; ProviderCategoryLambda builds kinds 0 to 3 for its four
      * switches.
      */
     public final int kind;
     public final LoginViewModel viewModel;
+    /** Run when a theme import gets a null Uri; null when nobody asked to be told. */
+    private final Function0 onImportDismissed;
 
     public SettingsToggleHandler(LoginViewModel loginViewModel, int kind) {
+        this(loginViewModel, kind, null);
+    }
+
+    private SettingsToggleHandler(LoginViewModel loginViewModel, int kind, Function0 onImportDismissed) {
         super(1);
         this.kind = kind;
         this.viewModel = loginViewModel;
+        this.onImportDismissed = onImportDismissed;
+    }
+
+    /**
+     * Builds a theme import handler that also reports a picker closed without a choice.
+     * The callback runs on the calling thread, inside invoke, and may be null.
+     */
+    public static SettingsToggleHandler forThemeImport(LoginViewModel loginViewModel, Function0 onImportDismissed) {
+        return new SettingsToggleHandler(loginViewModel, THEME_IMPORT, onImportDismissed);
     }
 
     @Override
@@ -59,11 +79,14 @@
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
-                // A null Uri launches nothing and the call still returns Unit; a non-Uri argument
+                // A null Uri means the picker was dismissed: it launches nothing, runs the dismissal
+                // callback if there is one, and the call still returns Unit. A non-Uri argument
                 // would fail the cast above.
                 if (uri != null) {
                     loginViewModel = this.viewModel;
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(loginViewModel), null, new ThemeImportAction(loginViewModel, uri, null), 3);
+                } else if (this.onImportDismissed != null) {
+                    this.onImportDismissed.invoke();
                 }
                 return Unit.INSTANCE;
         }
